Rotating the phone, or having the app killed in the background, loses what the user has already chosen on the refund application screen. On a new application, the chosen refund type and reason disappear, and the user is stopped with "请选择退款原因" after they thought the form was complete. On an edit, the stored application is requested again and overwrites the amount and note the user was changing. After a recreation, the form should come back exactly as the user left it. The request in edit mode should only be repeated when the earlier one never filled the form.

This screen keeps three pieces of form state only in fields: refundType, reason, and the text of the static reasonView label. When the activity is recreated, onCreate starts from scratch. It resets refundType to 1 and reason to -1. In edit mode, when refrenceId is not blank, it also calls getApplyRefund again. The platform restores the views' own saved state after onCreate. The EditText amount and instructions come back, and so does the checked state of the two CheckBoxes. A plain TextView does not keep its text across recreation, and the two int fields are not saved anywhere.

That split is what causes the problem. Take a new application where the user ticks 仅退款 and picks 缺货, so refundType is 0 and reason is 2. After a rotation, onCreate checks notOnlyRefundView before the listeners exist, and then attaches them. The later view-state restore re-checks onlyRefundView. That fires its listener, which sets refundType to 0, reason to -1 and the label to "选择退款原因". The user sees the right box but no reason. submitBtAction compares the label with the placeholder and refuses with "请选择退款原因". If the user had kept 退货退款, no listener fires at all. reason is still -1, and the label shows whatever the layout holds, probably the same placeholder.

Edit mode is worse. Suppose the stored application is refundType 1, reason 2 (收到商品破损), amount 30.0, and the user lowers the amount to 20 before rotating. The new instance sends getApplyRefund again. The EditText restore puts "20" back. Then the reply arrives as code 2, and case 2 writes String.valueOf(info.getAmount()) over it, so the field shows "30.0" again. The user's edit is silently undone.

The fix is to save what the views cannot save for themselves. In onSaveInstanceState I store refundType, reason and a new flag that records whether the stored application has already been filled in. In onCreate I read that flag before the refrenceId branch. That branch now only sends getApplyRefund when nothing has been loaded yet. If the earlier request was still in flight at rotation time, the flag is false and the request is simply repeated. That is the same as today, and it is correct, because the reply to the old request goes to the old instance's handler.

The order of restoring matters, and the case 2 comment already describes the trap. Checking a box fires its listener, which clears reason and resets the label. The restore therefore runs after both listeners are attached. It checks the right box first and only then sets the label and reason. Running it after the listeners is also what keeps the other box and the clickable flags consistent in new-application mode: checking onlyRefundView unchecks notOnlyRefundView and swaps their clickability, just as a user tap would.

Case 2 already contains exactly this sequence: set refundType, check the matching box, pick the label from returnReasons or refundReasons, set reason, lock both boxes. Rather than copying it, I move it into one private helper. It takes the refund type, the reason and whether to lock the boxes. Case 2 calls it with locking on and then sets the amount, the content and the loaded flag. The restore path calls it with the saved values, and locks only when an edit had been loaded. That is the state case 2 left behind, so the edit keeps its fixed refund type after rotation.

The helper keeps case 2's exact branching: type 1 checks notOnlyRefundView and uses returnReasons, anything else checks onlyRefundView and uses refundReasons. So an unexpected server value still ends with the 仅退款 box checked and the listener setting refundType to 0, as now. The one addition is a negative reason. The restore path needs that for a new application where the user chose a type but no reason yet. There the helper shows the placeholder instead of indexing the arrays. As a side effect, a loaded application with a negative reason now shows the placeholder rather than failing on the array index. Nothing else in case 2 changes.

I considered simply rerunning getApplyRefund and then reapplying the user's values. It would still race with the EditText restore, and it costs a request for nothing. I also considered setting freezesText on reasonView. That only keeps the label: reason would stay -1 and submission would send -1 even though the label looks fine. Overriding onRestoreInstanceState instead of working in onCreate is possible. But doing it in onCreate keeps all the checkbox wiring in one place, and the later view restore then finds the boxes already in the state it wants to set, so it fires no listener.

For a new application restored with refundType 1 and reason -1, the helper's setChecked on notOnlyRefundView is a no-op, because that box was already checked before the listeners went in. The label is set to the placeholder and reason stays -1. With refundType 0 and reason 2, onlyRefundView is checked, its listener runs, and then the label becomes 缺货 and reason 2. The framework's own CheckBox restore afterwards sets the same states, so no listener runs a second time.

For an edit that was loaded, both boxes start unchecked. The helper's setChecked fires the matching listener, which clears reason. The helper then writes the saved reason and label and locks both boxes. The amount and instructions are restored by the EditTexts themselves. With the example above, the form keeps 收到商品破损, reason 2 and the user's 20. No second request is sent.

An edit that was not loaded yet skips the form restore entirely. Any box the user tapped meanwhile is restored by the platform, and the fresh reply overwrites everything anyway, exactly as it does on a first launch. The type, totleAmount and data values come from the intent extras, which survive recreation, so they need no saving.

The saved keys live only in the instance-state bundle. They touch no request or stored format. The apply and modify requests still read refundType and reason from the same fields. The static reasonView and act pointers are reassigned in onCreate as before, so code reading reasonView reads the new instance's label. The header and the affected comments need updating: the refrenceId block no longer always sends a request, and case 2 now goes through the helper and then sets the loaded flag itself.

A test should recreate the activity after choosing 仅退款 and reason index 2, and assert that reasonView reads 缺货 and that submitting sends reason 2 with refundType 0. A second case should load an edit with refundType 1 and reason 2, change the amount, recreate, and assert that reasonView reads 收到商品破损, that both boxes remain unclickable, that the amount keeps the user's value and that no second getApplyRefund request goes out. A third should rotate before the load reply and check that the request is sent again.

@@ -2,6 +2,8 @@
  * Runs the screen where a user applies for a refund or after-sales service, or edits an existing
  * application, and posts the form to the server. onCreate reads the user id, the amount cap and
  * the order or application data, then wires two mutually exclusive checkboxes that set refundType.
+ * After a recreation it puts back the chosen refund type and reason, and an edit whose stored
+ * application was already filled in is not requested again.
  * The reason dialog reads refundType to pick a reason list. submitBtAction validates the form and
  * sends either an apply or a modify request. Every reply comes back through the single handle,
  * which switches on the request code passed to U4HttpData.reqHttpData.
@@ -61,6 +63,14 @@
 	private int refundType = 1;
 	// 退款原因 
 	private int reason = -1;
+	// True once the stored application of an edit has been filled into the form, so a
+	// recreation does not request it again and overwrite what the user has changed.
+	private boolean applyLoaded = false;
+
+	// Keys used in onSaveInstanceState.
+	private static final String STATE_REFUND_TYPE = "state_refund_type";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_APPLY_LOADED = "state_apply_loaded";
 
 	// 退款原因list_1
 	private String[] refundReasons = { "卖家未及时发货", "协商一致退款", "缺货", "拍错/多拍/不想要", "其他" };
@@ -111,13 +121,20 @@
 		instructionsView = (EditText) findViewById(R.id.RefundHarvested_instructionsView);
 		onlyRefundView = (CheckBox) findViewById(R.id.only_refund);
 		notOnlyRefundView = (CheckBox) findViewById(R.id.not_only_refund);
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			applyLoaded = savedInstanceState.getBoolean(STATE_APPLY_LOADED, false);
+		}
 		// A non-blank refrenceId means an existing application is loaded and the screen fills in
-		// from the reply. Otherwise return-and-refund is locked in as the starting choice. Both
-		// setChecked calls run before the listeners below are attached, so they do not fire, and
-		// refundType keeps its default 1.
+		// from the reply, unless a recreation finds it already filled in. Otherwise
+		// return-and-refund is locked in as the starting choice. Both setChecked calls run before
+		// the listeners below are attached, so they do not fire, and refundType keeps its
+		// default 1.
 		if(StringUtils.isNotBlank(refrenceId)){
 			notOnlyRefundView.setChecked(false);
-			getApplyRefund();
+			if (!applyLoaded) {
+				getApplyRefund();
+			}
 		}else{
 			notOnlyRefundView.setChecked(true);
 			notOnlyRefundView.setClickable(false);
@@ -166,6 +183,17 @@
 					}
 				});
 
+		// After a recreation, put the saved selection back. This runs after the listeners are
+		// attached, so checking a box updates the other one and the clickable states, and the
+		// saved reason is applied afterwards so the listener's reset does not wipe it. An edit
+		// whose application has not been loaded yet is left to the new request.
+		if (restoring && (StringUtils.isBlank(refrenceId) || applyLoaded)) {
+			applyFormState(
+					savedInstanceState.getInt(STATE_REFUND_TYPE, refundType),
+					savedInstanceState.getInt(STATE_REASON, -1),
+					applyLoaded);
+		}
+
 		TextView submitBtView = (TextView) findViewById(R.id.RefundHarvested_submitBtView);
 
 		// Any other type value leaves the layout's own title in place.
@@ -182,6 +210,17 @@
 		backBtView.setOnClickListener(this);
 		reasonBtView.setOnClickListener(this);
 		submitBtView.setOnClickListener(this);
+	}
+
+	// Saves what the views do not keep themselves: the refund type, the reason index and
+	// whether an edit has already been filled in. The amount and instructions EditTexts and
+	// the checkboxes restore their own state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFUND_TYPE, refundType);
+		outState.putInt(STATE_REASON, reason);
+		outState.putBoolean(STATE_APPLY_LOADED, applyLoaded);
 	}
 
 	@Override
@@ -223,6 +262,32 @@
 		req.setUid(uid);
 		req.setId(refrenceId);
 		U4HttpData.reqHttpData(mContext, waitDialog, handle, 2, R.string.trade_getApplyRefund, req);
+	}
+
+	// Puts a refund type and reason into the form. Type 1 checks 退货退款 and takes the label
+	// from returnReasons, and any other type checks 仅退款 and takes it from refundReasons. A
+	// negative reason shows the placeholder. When lock is true both boxes become unclickable.
+	// Checking a box fires its listener, which resets reason and the label, so both are set
+	// only after setChecked.
+	private void applyFormState(int newRefundType, int newReason, boolean lock) {
+		refundType = newRefundType;
+		if (refundType == 1) { // 退货退款
+			notOnlyRefundView.setChecked(true);
+		} else { // 仅退款
+			onlyRefundView.setChecked(true);
+		}
+		if (newReason < 0) {
+			reasonView.setText("选择退款原因");
+		} else if (newRefundType == 1) {
+			reasonView.setText(returnReasons[newReason]);
+		} else {
+			reasonView.setText(refundReasons[newReason]);
+		}
+		reason = newReason;
+		if (lock) {
+			notOnlyRefundView.setClickable(false);
+			onlyRefundView.setClickable(false);
+		}
 	}
 
 	// 确认申请事件
@@ -340,8 +405,9 @@
 				Log.e("result:", result);
 				break;
 			}
-			// Fills the form from a stored application and then locks both checkboxes so the
-			// refund type cannot change during the edit.
+			// Fills the form from a stored application, locks both checkboxes so the refund type
+			// cannot change during the edit, and marks the application as loaded so a recreation
+			// keeps the user's changes instead of requesting it again.
 			case 2: {
 				BaseResp4Root baseModel = U4HttpData.filterErrorMsg(mContext, msg);
 
@@ -350,24 +416,12 @@
 					GetApplyRefundRes beanResp = JSON.parseObject(baseModel.getRespData(), GetApplyRefundRes.class);
 					if(code == 0) {
 						RefundInfo info = beanResp.getData();
-						refundType = info.getRefundType();
-						if(refundType == 1) { // 退货退款
-							// Checking a box fires its listener, which resets reason and the
-							// label. The label and reason are therefore set only after setChecked,
-							// or the loaded reason would be wiped.
-							notOnlyRefundView.setChecked(true);
-							// info.getReason() is used as an index into the list matching the
-							// loaded refundType, as in reasonBtAction.
-							reasonView.setText(returnReasons[info.getReason()]);
-						}else { // 仅退款
-							onlyRefundView.setChecked(true);
-							reasonView.setText(refundReasons[info.getReason()]);
-						}
-						reason = info.getReason();
-						notOnlyRefundView.setClickable(false);
-						onlyRefundView.setClickable(false);
+						// info.getReason() is used as an index into the list matching the
+						// loaded refundType, as in reasonBtAction.
+						applyFormState(info.getRefundType(), info.getReason(), true);
 						extistPriceView.setText(String.valueOf(info.getAmount()));
 						instructionsView.setText(info.getContent());
+						applyLoaded = true;
 					}else {
 						Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
 					}
